The list of storage drives only gives each drive's path and display name. Callers cannot tell whether a drive is a removable card or stick, or whether it is currently mounted read-only. That matters most when choosing where to save a recording: a card that the system has mounted read-only (for example after a file system error) still shows up as a drive. A file browser also cannot mark removable drives differently.

Each drive entry should report whether it is removable and whether it is read-only. There should also be an easy way to get only the drives that can be written to. The existing list and its order should stay as they are.

Today update_stor_space builds the list in two steps. The first entry comes from Environment.getExternalStorageDirectory(). Then, if a context is present, it adds one entry per extra directory returned by getExternalFilesDirs(null), after cutting the path back at "/Android/" to get the volume root. Every StorageInfo holds only a path and a display name. The mount state of the volume is never looked at, and neither is whether the volume can be taken out. The class comment claims that entries after 0 are "removable volumes", but that is an assumption, and nothing records it per entry.

The platform already answers both questions. Environment.isExternalStorageRemovable() covers the primary storage. From Lollipop on, Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File) cover any path on a volume. On API 19 and 20, Environment.getStorageState(File) gives the state. The code already calls getExternalFilesDirs, so it runs on at least 19. A read-only volume reports Environment.MEDIA_MOUNTED_READ_ONLY. I compare against that constant rather than treating anything other than MEDIA_MOUNTED as read-only. States like unknown or checking should not hide a drive that may be fine.

I store the two answers as fields of StorageInfo and expose them through isRemovable() and isReadOnly(), in the same getter style as getDisplayName(). The constructor is package-private and only this class calls it, so widening it breaks nobody. The public path field, getDisplayName and toString stay untouched, and the log line in update_stor_space still prints paths only.

I also considered filtering read-only drives out of get_storInfo itself. That would change what current callers get. The recorder takes storageInfos.get(0) and expects the primary storage there, and the file lists iterate the whole set. Instead I leave get_storInfo returning exactly what it returns now and add get_writableStorInfo. It returns the entries whose read-only flag is false, in the same order. A caller that wants to record can ask for that list, and nothing else changes.

For the secondary volumes I query the state with dirs[i], the app's own files folder, rather than the cut-back root. That path is guaranteed to lie on the volume the system handed out. The root computed by the "/Android/" cut might not exist as given if the layout is unusual. isExternalStorageRemovable(File) throws IllegalArgumentException when the path is not on a known volume, so I catch it. Below Lollipop, or after that exception, I fall back to true. That matches the existing assumption in the class comment that these extra entries are removable volumes. The primary entry uses the no-argument isExternalStorageRemovable(), which is correct on every level. With the flags in place, I tighten the class comment so it no longer asserts removability as a fact.

Example: on a phone with emulated primary storage and an SD card, the primary entry gets path /storage/emulated/0. A dirs[1] of /storage/1234-ABCD/Android/data/<package>/files gets root /storage/1234-ABCD. Today both entries carry just path and name, and a recorder could pick the card even if it is mounted read-only. Under the new lines the primary entry has removable false and readOnly false. If the card is mounted read-only, the card entry has removable true and readOnly true. get_storInfo still returns both entries in the same order. get_writableStorInfo returns only the primary.

The flags are a snapshot taken when update_stor_space runs. The callers probably already call update_stor_space right before reading the list, so a card that is remounted later is picked up on the next refresh. With a null context, only the primary entry is built, and its flags come from the context-free Environment calls, so that path still works.

A test should pin down four things. Entry 0 is still the primary storage with its absolute path. The flags follow the mocked storage state: MEDIA_MOUNTED_READ_ONLY gives read-only, and MEDIA_MOUNTED or MEDIA_UNKNOWN do not. get_writableStorInfo keeps order and drops only read-only entries. When isExternalStorageRemovable(File) throws, the secondary entry is still listed and reported as removable.

@@ -13,7 +13,8 @@
 
 /**
  * The storage drives media can be on: entry 0 is the primary external storage, the others are
- * removable volumes found through the app's external files folders.
+ * secondary volumes found through the app's external files folders. Each entry tells whether
+ * its drive is removable and whether it is mounted read-only.
  */
 public class StorageDrives {
     public static final String TAG = "StorageDrives";
@@ -21,14 +22,28 @@
     public static class StorageInfo {
         public String path;
         private String displayName;
+        private boolean removable;
+        private boolean readOnly;
 
-        StorageInfo(String path, String displayName) {
+        StorageInfo(String path, String displayName, boolean removable, boolean readOnly) {
             this.path = path;
             this.displayName = displayName;
+            this.removable = removable;
+            this.readOnly = readOnly;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /** True for drives that can be taken out, such as SD cards and USB sticks. */
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        /** True while the drive is mounted read-only, so nothing can be saved to it. */
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
         @Override
@@ -50,7 +65,8 @@
     public void update_stor_space() {
         List<StorageInfo> list = new ArrayList<StorageInfo>();
         File primary = Environment.getExternalStorageDirectory();
-        list.add(new StorageInfo(primary.getAbsolutePath(), nameOf(primary)));
+        list.add(new StorageInfo(primary.getAbsolutePath(), nameOf(primary),
+                Environment.isExternalStorageRemovable(), isReadOnly(primary)));
         if (context != null) {
             File[] dirs = context.getExternalFilesDirs(null);
             for (int i = 1; dirs != null && i < dirs.length; i++) {
@@ -60,7 +76,8 @@
                 String p = dirs[i].getAbsolutePath();
                 int k = p.indexOf("/Android/");
                 File root = new File(k > 0 ? p.substring(0, k) : p);
-                list.add(new StorageInfo(root.getAbsolutePath(), nameOf(root)));
+                list.add(new StorageInfo(root.getAbsolutePath(), nameOf(root),
+                        isRemovable(dirs[i]), isReadOnly(dirs[i])));
             }
         }
         storInfo = list;
@@ -69,6 +86,36 @@
 
     public List<StorageInfo> get_storInfo() {
         return storInfo;
+    }
+
+    /** The drives that are not mounted read-only, in the same order as get_storInfo(). */
+    public List<StorageInfo> get_writableStorInfo() {
+        List<StorageInfo> list = new ArrayList<StorageInfo>();
+        for (StorageInfo si : storInfo)
+            if (!si.readOnly)
+                list.add(si);
+        return list;
+    }
+
+    private static boolean isReadOnly(File dir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            state = Environment.getExternalStorageState(dir);
+        else
+            state = Environment.getStorageState(dir);
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isRemovable(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                // not on a volume the system knows
+            }
+        }
+        // secondary volumes listed by the system are SD cards or USB drives
+        return true;
     }
 
     /** Free space in MB that the app may use on the drive holding path. */
